The cancel button on the product publish/edit screen closes the screen at once. Someone who has picked a cover, typed a title, chosen a category or delivery time, entered prices or written a description loses all of it with one tap, and nothing warns them. In edit mode this can throw away changes to an existing product.

Cancelling should ask for confirmation whenever the form differs from how it was loaded: blank for a new product, filled in for one being edited. It should still close immediately when nothing has changed. Changes that count include the spec row count and row stock.

Today the cancel handler in initView calls finishActivity() directly. Everything else on the screen is form state that is costly to rebuild. The cover has gone through a picker, compression and an upload. The category and delivery choices came from popups backed by network lookups. The description came from a separate screen, and the spec rows may have been added one by one. None of this is persisted anywhere, so a stray tap on cancel discards the lot. The same applies in edit mode, where the presenter has filled the form through update and the user may be halfway through changing it.

The screen already has a confirmation idiom. Deleting the cover builds a SimplePopView titled with a question, with "确认" as the left button and "取消" as the right one, wrapped in a full-screen PopupWindow with clipping disabled and shown centred on the root view. onConfirm does the action and onCancel only dismisses. I reuse that pattern for leaving, so the prompt looks and behaves like the one the user already knows. No new imports are needed because SimplePopView, IPopViewCallback, PopupWindow, ViewGroup and Gravity are all in use.

The harder question is what "changed" means. A dirty flag set from every listener does not work well here. The title watcher, the category and delivery callbacks, the cover upload and delete, the description result, both spec buttons and the slide view's content listener would all need to set it. Worse, update fills the title with setText, which fires the TextWatcher, and probably drives the slide view's content listener too. A flag would therefore be set by loading, not only by the user, and would have to be reset at just the right moment. A flag also cannot tell that a user who added a spec row and then deleted it is back where they started.

So I compare state instead of tracking events. A private method builds one string from the values this class already reads when publishing: mainImageUrl, the title text, getCategoryId(), getDeliveryTime(), the slide view's getPostFee(), getProductCommission() and getProductPrice(), the number of spec rows, and each row's getInventory(). Joined with separators, two equal strings mean those values match. The description blocks do not reduce to a string with the calls this class makes, so I keep a second list, savedContentList, copied from contentList. The comparison uses List.equals. Unless ProductContent defines equals, that probably compares by identity. A round trip through the description screen hands back freshly unparcelled objects, so that round trip counts as a change even when the text is the same. Asking once too often is far better than silently dropping an edited description, so I accept that.

The baseline is captured at two points. The first is the end of initData, after the single empty spec row is added, which is the blank publish form. The second is the end of update, after specParamList is rebuilt and the wrapper notified, which is the loaded edit form. In edit mode the second capture simply replaces the first. Any setText side effects inside update happen before the capture, so they become part of the baseline rather than showing up as user changes.

The slide view getters have only ever been called after productSlideView.isDataValid() passed, in the publish handler. I do not know that they are safe on an empty or half-typed field; they might parse text. A cancel tap must never crash, so I read them inside a try block and fall back to appending isDataEntered() if one throws. The file already uses a swallow-and-continue try block in its layout listener. The fallback is deterministic for a given state, so identical states still produce identical strings. A state that throws now but did not throw at capture time reads as changed, which is the safe side.

Spec rows are compared by count and by inventory only. This class never reads a row's spec value; it only writes it in update. Anything beyond count and stock would mean reaching into ProductSpecParam or SpecItemDelegate in ways the file does not do today, so the task names row count and stock explicitly. Both buttons are covered: adding a row changes the count, and deleting the last row changes it back.

Here is a publish-mode example. The baseline after initData has a null cover, an empty title, category 0, delivery 0, the slide view's empty values, and one row with whatever inventory a new ProductSpecParam carries. If the user types a title and taps cancel, the current code finishes at once and the title is gone. With the comparison, the title segment of the string differs, so the confirmation pops up. "确认" finishes the activity and "取消" leaves the user on the form.

Here is an edit-mode example. Say update loads one spec row with inventory 5. The user adds a row, so the count goes from 1 to 2, and deletes it again, back to "1,5". The strings match, contentList is still the saved list of the same objects, and cancel finishes immediately just as it does now. If the user instead picks a different delivery time, setDeliveryGuarantee changes the tag, getDeliveryTime returns the new number, and the prompt appears.

The cover case follows the same rule. Deleting it sets mainImageUrl to null, and a new upload sets it to the server URL. Either differs from an edit-mode baseline holding the original URL. In publish mode the baseline URL is null, so a successful upload alone is enough to prompt.

If savedFormSnapshot is somehow still null when cancel is tapped, I treat that as changed. In practice initData always runs before the user can interact. If it ever does not, the worst outcome is one extra question.

Other places need matching changes. The class Javadoc says the form state is read when publishing; it should also say that a copy is saved after loading and compared on cancel. The cancel listener needs a short comment on its new branching. Nothing public changes: the presenter still calls update, showLoading, setInputLimit and the rest with the same signatures, and the saved copy is refreshed inside update itself. The hardware back key is not part of this; the change is limited to the toolbar cancel view the class owns.

One thing I still want to check is whether setIncomeFormula or setServiceRate, which arrive with the edit rules, alter what getProductCommission returns. If the rules response lands after the baseline is taken and shifts that value, a user who changed nothing would be asked to confirm. That is harmless but slightly irritating. It is probably not the case if the slide view derives commission only from user input.

A test should pin down four things. An untouched blank form closes on cancel without a popup. An untouched form after update also closes directly. A title, category, delivery, cover, description or spec-count change shows the popup. Confirming finishes while cancelling keeps the screen open. I also want a case where the slide view fields are empty, so that building the comparison string cannot throw out of the click handler.

@@ -76,7 +76,8 @@
 /**
  * Keeps the form state next to the views and reads all of it when publishing: the cover's URL and
  * size, the chosen category and delivery time (stored as view tags), contentList and
- * specParamList.
+ * specParamList. A copy of that state is saved once the form is loaded, and cancelling asks for
+ * confirmation when the current state differs from it.
  */
 public class ProductEditViewModel extends BaseViewModel<ProductEditPresenter> {
 
@@ -158,6 +159,13 @@
     static final int TYPE_EDIT = 0x2;
 
     private int type = TYPE_PUBLISH;
+
+    /**
+     * Form state as it was loaded: the blank form after initData, or the product's data after
+     * update. Cancelling compares the current state against it to decide whether to ask first.
+     */
+    private String savedFormSnapshot;
+    private List<ProductContent> savedContentList = new ArrayList<>();
 
 
     public ProductEditViewModel(BaseActivity activity) {
@@ -362,7 +370,12 @@
         toolBarCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                // Leaves at once when nothing differs from the loaded form; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm(v);
+                } else {
+                    finishActivity();
+                }
             }
         });
 
@@ -454,6 +467,8 @@
         presenter.fetchProductEditRules();
         specParamList.add(new ProductSpecParam());
         wrapper.notifyDataSetChanged();
+        // The blank form is the baseline until update loads an existing product.
+        saveFormSnapshot();
     }
 
 
@@ -478,6 +493,69 @@
         } else {
             toolBarPublish.setEnabled(false);
         }
+    }
+
+    /**
+     * Describes the form values that can be compared as text: cover URL, title, category,
+     * delivery time, the slide view's fee, commission and price, and each spec row's inventory.
+     * The description blocks are compared separately against savedContentList.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mainImageUrl).append('|')
+                .append(productTitle.getText().toString()).append('|')
+                .append(getCategoryId()).append('|')
+                .append(getDeliveryTime()).append('|');
+        try {
+            builder.append(productSlideView.getPostFee()).append('|')
+                    .append(productSlideView.getProductCommission()).append('|')
+                    .append(productSlideView.getProductPrice()).append('|');
+        } catch (Exception e) {
+            builder.append(productSlideView.isDataEntered()).append('|');
+        }
+        builder.append(specParamList.size());
+        for (ProductSpecParam productSpecParam : specParamList) {
+            builder.append(',').append(productSpecParam.getInventory());
+        }
+        return builder.toString();
+    }
+
+    private void saveFormSnapshot() {
+        savedFormSnapshot = buildFormSnapshot();
+        savedContentList.clear();
+        savedContentList.addAll(contentList);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSnapshot == null
+                || !savedFormSnapshot.equals(buildFormSnapshot())
+                || !savedContentList.equals(contentList);
+    }
+
+    /**
+     * Asks whether to drop the current edits, in the same popup style as deleting the cover.
+     * Confirming closes the screen; cancelling only dismisses the popup.
+     */
+    private void showDiscardConfirm(View anchor) {
+        SimplePopView simplePopView = new SimplePopView(context);
+        simplePopView.setPopTitle("是否放弃本次编辑？");
+        simplePopView.setLeftBtn("确认");
+        simplePopView.setRightBtn("取消");
+        final PopupWindow popupWindow = new PopupWindow(simplePopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        simplePopView.setPopViewCallback(new IPopViewCallback() {
+            @Override
+            public void onCancel() {
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                popupWindow.dismiss();
+                finishActivity();
+            }
+        });
+        popupWindow.setClippingEnabled(false);
+        popupWindow.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
     }
 
 
@@ -558,6 +636,8 @@
             }
         }
         wrapper.notifyDataSetChanged();
+        // The loaded product becomes the baseline that cancelling compares against.
+        saveFormSnapshot();
     }
 
 
